The app always opens on Home. Anything that wants to send the user straight to one section, such as a launcher shortcut, a notification or a test, has to start the activity and then work the drawer by hand. The launch intent should be able to name one of the drawer sections: calendario, resultados, torneo_local, copa_liga, copa_libertadores, plantel or videos. On a fresh start that section should open over Home, with its drawer item highlighted, and Back should return to Home. Share and feedback cannot be opened this way. A missing or unknown value should leave startup exactly as it is today.

Today onCreate always commits a single HomeFragment into nav_host_fragment when savedInstanceState is null. That transaction is not added to the back stack. The only way to reach another screen is onNavigationItemSelected. It closes the drawer and walks an if/else chain over the item id. For the seven screen items it builds a fragment, and for nav_compartir and nav_comentario it calls the Service dialogs. Any non-null screen then goes through a replace that is added to the back stack. Nothing reads the launch intent, so a caller has no way to ask for a screen at startup.

What I want is an optional string extra on the launch intent. It gets a public constant so that callers can name it. On a fresh start, a value that names a drawer screen opens that screen on top of Home. The app already has a shape for "a screen on top of Home": the back-stacked replace that the drawer uses. I want to reuse that shape exactly, so I pull the transaction out into showScreen. I also pull the id-to-fragment chain out into screenFor. Both the drawer and the startup path can then share them. The alternative is to put the requested fragment directly in place of Home in the first, unstacked transaction. I reject that, because Back would then leave the app instead of landing on Home, and that would differ from what a user gets by opening the same screen from the drawer.

For the extra's values I use short lowercase names that match the drawer items. I do not use menu item ids. Resource ids are build-generated integers and are not a stable contract for shortcuts or anything stored outside the process. itemForPantalla maps a name to its drawer item id and returns 0 for null or for anything it does not know. Going through the item id keeps a single table of which fragment belongs to which item, inside screenFor. It also gives me the id I need to highlight the item in the drawer. Share and feedback have no names in that mapping, so they cannot be triggered from an intent. That is deliberate: a launch should not pop a dialog.

screenFor returns null for share, feedback and any unmatched id. 0 is never a generated resource id, so screenFor(0) is null, and the startup path needs no separate "not found" branch. onNavigationItemSelected keeps its observable behaviour. The drawer still closes first. Share and feedback still call executeCompartir and executeComentario and return false. An unknown id still returns false with no transaction. The seven screens still go through the same replace, addToBackStack(null) and commit. The comment saying the screen "stays null for share, feedback…" no longer fits the new shape, so I move that idea onto screenFor's javadoc. The back-stack example comment moves with the transaction into showScreen.

When the drawer selects an item, returning true is what marks it as checked. The startup path has no such return value, so I call setCheckedItem on the NavigationView with the same id. That needs the view in a local variable instead of the inline cast. The highlight after startup then matches what a user would see after tapping the item.

Take a launch whose extra is "plantel". Under the present lines the extra is ignored: Home shows, one Back leaves the activity, and nothing in the drawer is checked. Under the new lines, Home is committed first without the back stack. itemForPantalla gives R.id.nav_plantel, screenFor gives a PlantelFragment, and showScreen pushes it, so Plantel shows and nav_plantel is checked. One Back pops to Home and a second Back leaves. That matches the comment's example of Home, then a screen, then Back returning to Home. A launch with the extra "compartir", "Plantel" or no extra at all maps to 0. Only Home is committed, so startup is exactly as today. The matching is case-sensitive, which I state in the constant's comment.

Recreation needs care. The extra is only read inside the savedInstanceState == null block. After a rotation the intent still carries the extra, but the fragment manager restores whatever the user is currently on and its back stack. Re-reading the extra there would stack a second copy, for the same reason the existing comment gives for not re-adding Home. I do not handle onNewIntent. If the activity is reused with a new intent, the extra is not acted on. That is a larger question about launch modes, and I leave it alone.

The two commits in onCreate run back to back. Fragment transactions run in the order they are committed, so Home is replaced by the requested screen. Only the second transaction is on the back stack. Back with the drawer open still closes the drawer first, because onBackPressed is untouched.

Existing callers are unaffected. App.start builds the activity with Robolectric from a launch intent, and the tests then call onBackPressed. Without the extra nothing changes for them. A test should start the activity with the extra set to "plantel" and check that the fragment in nav_host_fragment is a PlantelFragment. It should also check that the drawer's checked item is nav_plantel, and that one onBackPressed leaves a HomeFragment there. A second test should pass an unknown value and check that HomeFragment is shown with an empty back stack.

@@ -36,6 +36,13 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Optional launch extra naming the screen to open over Home on a fresh start, for example
+     * "plantel". Values: calendario, resultados, torneo_local, copa_liga, copa_libertadores,
+     * plantel and videos, matched case-sensitively. Any other value, or no extra, opens Home alone.
+     */
+    public static final String EXTRA_PANTALLA = "boca.juniors.extra.PANTALLA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,21 @@
         // Brings the icon into line with the drawer's current open or closed state. Without this
         // call, the icon can show the wrong state after the activity is recreated.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the current
         // screen, and adding HomeFragment again would stack a duplicate. Home is not put on the
-        // back stack, so pressing Back on it leaves the activity.
+        // back stack, so pressing Back on it leaves the activity. A screen named by
+        // EXTRA_PANTALLA is pushed over Home as if picked in the drawer, so Back returns to Home.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment()).commit();
+            int item = itemForPantalla(getIntent().getStringExtra(EXTRA_PANTALLA));
+            Fragment screen = screenFor(item);
+            if (screen != null) {
+                showScreen(screen);
+                navigationView.setCheckedItem(item);
+            }
         }
     }
 
@@ -70,39 +85,55 @@
         // Closes the drawer for every item, including share and feedback, which open no screen.
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        // Stays null for share, feedback and any id that matches no branch.
-        Fragment screen = null;
-        if (id == R.id.nav_calendario) {
-            screen = new CalendarioFragment();
-        } else if (id == R.id.nav_resultados) {
-            screen = new ResultadosFragment();
-        } else if (id == R.id.nav_torneo_local) {
-            screen = new TorneoLocalFragment();
-        } else if (id == R.id.nav_copa_liga) {
-            screen = new CopaLigaFragment();
-        } else if (id == R.id.nav_copa_libertadores) {
-            screen = new CopaLibertadoresFragment();
-        } else if (id == R.id.nav_plantel) {
-            screen = new PlantelFragment();
-        } else if (id == R.id.nav_videos) {
-            screen = new VideosFragment();
-        } else if (id == R.id.nav_compartir) {
+        // Returning false means no fragment transaction runs and the item is not shown as selected
+        // in the drawer.
+        if (id == R.id.nav_compartir) {
             Service.executeCompartir(this);
+            return false;
         } else if (id == R.id.nav_comentario) {
             Service.executeComentario(this);
+            return false;
         }
-        // Returning false means no fragment transaction runs and the item is not shown as selected
-        // in the drawer.
+        Fragment screen = screenFor(id);
         if (screen == null) {
             return false;
         }
-        // Each screen replaces the current one, and the step is pushed on the back stack. For
-        // example, after Home, then Resultados, then Plantel, two presses of Back return to Home.
+        showScreen(screen);
+        return true;
+    }
+
+    /**
+     * Builds the screen for a drawer item id. Returns null for share, feedback and any id that
+     * matches no screen, including 0.
+     */
+    private Fragment screenFor(int id) {
+        if (id == R.id.nav_calendario) {
+            return new CalendarioFragment();
+        } else if (id == R.id.nav_resultados) {
+            return new ResultadosFragment();
+        } else if (id == R.id.nav_torneo_local) {
+            return new TorneoLocalFragment();
+        } else if (id == R.id.nav_copa_liga) {
+            return new CopaLigaFragment();
+        } else if (id == R.id.nav_copa_libertadores) {
+            return new CopaLibertadoresFragment();
+        } else if (id == R.id.nav_plantel) {
+            return new PlantelFragment();
+        } else if (id == R.id.nav_videos) {
+            return new VideosFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Each screen replaces the current one, and the step is pushed on the back stack. For
+     * example, after Home, then Resultados, then Plantel, two presses of Back return to Home.
+     */
+    private void showScreen(Fragment screen) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, screen)
                 .addToBackStack(null)
                 .commit();
-        return true;
     }
 
     @Override
@@ -115,4 +146,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Maps a value of EXTRA_PANTALLA to its drawer item id, or 0 when it is null or names no
+     * screen. Share and feedback have no value, so a launch never opens their dialogs.
+     */
+    private static int itemForPantalla(String pantalla) {
+        if (pantalla == null) {
+            return 0;
+        }
+        switch (pantalla) {
+            case "calendario":
+                return R.id.nav_calendario;
+            case "resultados":
+                return R.id.nav_resultados;
+            case "torneo_local":
+                return R.id.nav_torneo_local;
+            case "copa_liga":
+                return R.id.nav_copa_liga;
+            case "copa_libertadores":
+                return R.id.nav_copa_libertadores;
+            case "plantel":
+                return R.id.nav_plantel;
+            case "videos":
+                return R.id.nav_videos;
+            default:
+                return 0;
+        }
+    }
 }
